The launch screen fetches the same objects repeatedly under different names: the view model in onCreate and the shared preferences in onStart, where two values are also read and thrown away. Default language and country are saved in separate writes, so an interruption can leave the country missing for good. Simplify this and save both defaults together, keeping stored values and startup behaviour otherwise unchanged.

In onCreate the fields are set on viewModel, and then getViewModel() is called again to fill a second local, launchViewModel, which supplies the scope and goes into LaunchScreenJob. A third call provides the live data. The code reads as if several view models might be involved, when the job only makes sense on the one that has just received its DAOs. In onStart, AppPreferences.preferences is copied into five locals, and the last two exist only to call getString for LANGUAGE and COUNTRY and drop the results.

The preferences block also has a small weakness beyond noise. The condition looks at LANGUAGE alone, yet LANGUAGE is committed first and COUNTRY in a second commit. If the process dies between the two, the next start finds LANGUAGE set to zh_TW, its length is 5, the block is skipped, and COUNTRY never gets its default. Putting both keys through one editor and one commit closes that gap and is shorter too. I prefer that to adding a separate check on COUNTRY, which would change when defaults are written for installs that already have a language. I keep commit rather than apply, because a synchronous write is what happens today and later startup code may rely on it.

For the view model I reuse the existing viewModel local for the scope, the job argument and getLiveData(). This relies on getViewModel() returning the same instance each time, which is probably the case for an activity's view model but deserves a quick check. The launch still comes before the observer is registered, and the observer still receives this activity, which matters because LiveDataDispatcher casts its target to LaunchScreenActivity. I also spread the launch arguments over separate lines, since the present line is hard to scan.

Take empty preferences on a device whose locale country is TW. The present lines commit LANGUAGE as zh_TW, then COUNTRY as TW; the new lines store the same two values in a single commit. With LANGUAGE already stored as en, the length is 2, so both forms skip the block and leave COUNTRY alone. A locale without a country still stores an empty string. The test length() <= 0 becomes isEmpty(), which is the same condition for any string, and I leave String.valueOf in place so that a null result would be treated exactly as before.

The one visible difference is that no moment remains where the new LANGUAGE is stored and COUNTRY is not. The country is now read before LANGUAGE is written, so a preference listener that changes the default locale in response to LANGUAGE would matter; I think that unlikely, but it should be checked. A test should start with empty preferences and expect both keys after onStart, then start with a stored language and expect neither key to change. On the onCreate side, it is enough to confirm that the job and the observed live data belong to the view model that was given the DAOs.

@@ -116,16 +116,20 @@
         viewModel.mValvoVelDetailInfosDao = mValvoVelDetailInfosDao;
 
         // 在 ViewModel 的協程範圍內啟動
-        LaunchScreenViewModel launchViewModel = getViewModel();
         // Placed after the field assignments so the job, which receives the view model, starts
         // with them set. viewModelScope cancels the job when the view model is cleared, and each
         // onCreate, including one after a rotation, launches another job in the same scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(launchViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LaunchScreenJob(launchViewModel, null));
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new LaunchScreenJob(viewModel, null)
+        );
 
         // Observes with this activity as lifecycle owner, so updates only arrive while it is
         // started and the observer is removed on destroy; added once here, so a stop and start
         // before the launch result arrives does not handle it twice.
-        LiveData<Integer> liveData = getViewModel().getLiveData();
+        LiveData<Integer> liveData = viewModel.getLiveData();
         liveData.observe(this, new LiveDataDispatcher(this, 1));
     }
 
@@ -144,18 +148,16 @@
         SharedPreferences preferences = AppPreferences.preferences;
         // A missing key yields the default empty string, so the defaults are written only while
         // LANGUAGE is unset or empty; any stored language skips the block.
-        if (String.valueOf(preferences.getString("LANGUAGE", "")).length() <= 0) {
-            SharedPreferences preferences2 = AppPreferences.preferences;
-            preferences2.edit().putString("LANGUAGE", "zh_TW").commit();                                                // 加入 預設語言
+        if (String.valueOf(preferences.getString("LANGUAGE", "")).isEmpty()) {
             // Country code of the device's default locale, such as TW; Locale gives an empty
             // string when the locale has no country, and that value is stored as is.
             String tempCountry = Locale.getDefault().getCountry();                                                      // 查詢預設國家
-            SharedPreferences preferences3 = AppPreferences.preferences;
-            preferences3.edit().putString("COUNTRY", tempCountry).commit();                                             // 加入 預設國家
-            SharedPreferences preferences4 = AppPreferences.preferences;
-            preferences4.getString("LANGUAGE", "");                                                                     // 取得 預設語言
-            SharedPreferences preferences5 = AppPreferences.preferences;
-            preferences5.getString("COUNTRY", "");                                                                      // 取得 預設國家
+            // Only LANGUAGE is checked above, so both keys go into one commit; otherwise a stored
+            // LANGUAGE could hide a COUNTRY that was never written.
+            preferences.edit()
+                    .putString("LANGUAGE", "zh_TW")                                                                     // 加入 預設語言
+                    .putString("COUNTRY", tempCountry)                                                                  // 加入 預設國家
+                    .commit();
         }
     }
 }
